When the server cannot bind its port, or when it is shut down, the error output is unhelpful. A bind failure prints a bare stack trace that does not name the port. A normal close() prints a spurious exception from the blocked accept. If setting up an accepted connection fails, the accepted socket is never closed. Failures should name the port, normal shutdown should be quiet, and half-set-up connections should not leak.

Today `run` opens and binds the server channel inside a try. On an IOException it calls `e.printStackTrace()` and closes the channel. The trace says nothing about which port was being bound. The port is the one fact an operator needs when two senders collide on the same `port` or it is already taken. The accept loop has a single IOException catch that only prints the stack trace. The comment above the loop admits that closing `serverChannel` from `close` makes the blocked accept throw, and that this exception is printed. So every ordinary shutdown writes an error-looking trace, which hides real failures among the expected ones.

There is also a leak in the same catch. `serverChannel.accept()` can succeed, and then `socketChannel.configureBlocking(false)` or `setTcpNoDelay(true)` can throw. In that case the accepted `SocketChannel` is a local of the try block and is simply dropped, still open, with no handler ever owning it. The peer is left connected to nothing until the OS reclaims the descriptor.

My plan is to hoist `socketChannel` out of the try as a null-initialised local. In the catch I always pass it to `Closer.closeQuietly`, the same way `removeHandler` already passes a possibly-null handler. After that I check `serverChannel.isOpen()`. If the server channel is closed, the exception is the expected shutdown, so I break without printing. Otherwise I print a message naming the port and the cause, then the stack trace as before, and keep accepting. I considered catching `ClosedChannelException`, the parent of `AsynchronousCloseException`, and breaking on it. But the accepted channel itself can throw `ClosedChannelException` from `configureBlocking` if the peer vanished. Breaking on that type would stop the whole server over one bad client. Checking the server channel's own state is the precise test. The setup catch gets the same port-bearing message before its stack trace; otherwise its behaviour is unchanged.

Consider a client that connects and drops at once, so that `configureBlocking(false)` throws while `serverChannel` stays open. Today the trace is printed, the accepted channel leaks, and the loop continues. With the change the channel is closed, a message naming the port is printed with the trace, and the loop continues. When `close()` runs while accept is blocked, today an `AsynchronousCloseException` trace is printed and `isOpen` then ends the loop. With the change nothing is printed and the loop ends immediately through `break`. Binding to a busy port 8080 today prints only a BindException trace. It will now also print a line saying the server failed to listen on port 8080, then the trace. The loop is still skipped because the channel is closed.

No caller-visible signature changes. `Server` still constructs `SocketServer(send_port)`, and `FileTransferHandler` still registers and removes itself the same way. The loop comment has to be rewritten, since shutdown no longer prints anything. A test should bind a port that is already occupied and check that `run` returns. A second test should call `close()` from another thread while accept blocks and check that `run` returns without output on stderr.

@@ -65,18 +65,20 @@
             serverChannel.socket().bind(socketAddress);
             serverChannel.configureBlocking(true);
         } catch (IOException e) {
+            System.err.println("SocketServer: failed to listen on port " + port + ": " + e.getMessage());
             e.printStackTrace();
             Closer.closeQuietly(serverChannel);
         }
-        // Closing serverChannel from close makes the blocked accept throw; the exception is
-        // printed and isOpen then ends the loop, while other IOExceptions are printed and
-        // accepting continues.
+        // Closing serverChannel from close makes the blocked accept throw; that is the normal
+        // way the loop ends and is not reported. Other IOExceptions close the connection being
+        // set up, are reported with the port, and accepting continues.
         while (serverChannel != null && serverChannel.isOpen()) {
+            SocketChannel socketChannel = null;
             try {
                 if (!serverChannel.socket().isBound()) {
                     SystemClock.sleep(100);
                 } else {
-                    SocketChannel socketChannel = serverChannel.accept();
+                    socketChannel = serverChannel.accept();
                     // Each accepted channel is switched to non-blocking before its handler
                     // receives it.
                     socketChannel.configureBlocking(false);
@@ -84,6 +86,14 @@
                     BackgroundExecutor.getInstance().execute(new FileTransferHandler(socketChannel, this));
                 }
             } catch (IOException e) {
+                // An accepted channel that failed before reaching its handler would otherwise
+                // stay open with no owner.
+                Closer.closeQuietly(socketChannel);
+                if (!serverChannel.isOpen()) {
+                    break;
+                }
+                System.err.println("SocketServer: failed to accept or set up a connection on port "
+                        + port + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
